The date-and-time line on the dinner card breaks in several ordinary cases. A day typed as "22nd" or with a stray space makes the whole card fail to build. A time with no date produces a line that starts with " at ". A day with no month leaves a leading space. When no month, day or time is given at all, an empty block and its gap are still laid out. The line should read cleanly in each of these cases.

In buildCard the date line starts as an empty string. It is then given the month via appendSanitizedName, the day with an ordinal suffix, and finally the time via appendTime, which is handed a builder of the date text plus " at ". The suffix comes from Integer.parseInt on getDay() exactly as typed. Any day that is not a bare number, such as "22nd", "first" or " 5", throws NumberFormatException. Nothing catches it, so buildCard never reaches exportPdf, and the PDF export path that calls it gets an exception instead of a bitmap. The joining is also careless. " at " is appended whether or not any date text comes before it, and the day is added as " " + day even when there is no month. After all this, gap and addText run unconditionally, so an empty string still claims a 14-unit gap plus a text block.

I want to keep the existing shape of the code rather than restructure it. The day is trimmed and kept in a local. It is appended as typed, and the parse is wrapped in a try/catch. A failed parse leaves day at -1, and the ordinal switch only runs when day is 0 or more. A non-numeric day is therefore shown verbatim with no suffix, which is also what the user most likely meant by "22nd". I considered stripping letters out to recover the number. I reject that because it would silently rewrite what was typed. Negative values also skip the suffix, since "-5th" makes no sense as a date.

For the joining, I trim the accumulated date text before the time step. I then add " at " only when that text is non-empty, and trim the result of appendTime as well. The last step mirrors the venue and RSVP blocks: the gap and the addText call are wrapped in a check that the line is non-empty, so a card with no date or time closes up instead of leaving a hole. The day check now also uses the trimmed value, so a whitespace-only day counts as absent. The month check stays as it is. I update the comment on the suffix logic and the comment about the leading " at ", since both describe behaviour that no longer holds.

Take month "June", day "22nd" and time "7 PM". Today parseInt("22nd") throws and the card fails. With the new lines the day part is " 22nd" with no suffix added, and the line probably becomes "June 22nd at 7 PM", depending on what appendSanitizedName and appendTime produce. With only a time, today's builder starts as " at " and the line opens with it. Now the builder starts empty, so the line is just the time text. For day "12" the 11–13 rule still gives "12th", and "22" still gives "22nd".

A test should cover: day "22nd" without an exception, day " 3 " giving "3rd", a time-only request with no leading " at ", a day-only request with no leading space, and a request with no month, day or time, where columnGap after the first block is not advanced by the 14-unit gap.

@@ -403,27 +403,38 @@
         details = "";
         // The month branch runs first, so assigning instead of appending loses nothing.
         if (this.details.getMonth() != null && !this.details.getMonth().equalsIgnoreCase("")) details = InvitationUtils.appendSanitizedName(this.details, new StringBuilder(""));
-        if (this.details.getDay() != null && !this.details.getDay().equalsIgnoreCase("")) {
-            details += " " + this.details.getDay();
-            // parseInt throws NumberFormatException on a non-numeric day, ending buildCard. For
-            // "22", 22 % 100 = 22 and 22 % 10 = 2, giving "22nd"; for "12" the 11–13 check gives
-            // "12th".
-            int day = Integer.parseInt(this.details.getDay());
+        if (this.details.getDay() != null && !this.details.getDay().trim().equalsIgnoreCase("")) {
+            String dayText = this.details.getDay().trim();
+            details += " " + dayText;
+            // A day that is not a plain number, such as "22nd", is kept as typed without a suffix
+            // instead of ending buildCard. For "22", 22 % 100 = 22 and 22 % 10 = 2, giving "22nd";
+            // for "12" the 11–13 check gives "12th".
+            int day;
+            try {
+                day = Integer.parseInt(dayText);
+            } catch (NumberFormatException e) {
+                day = -1;
+            }
             // 11th, 12th and 13th take "th" despite their last digit
-            switch (day % 100 >= 11 && day % 100 <= 13 ? 0 : day % 10) {
-                case 1: details += "st"; break;
-                case 2: details += "nd"; break;
-                case 3: details += "rd"; break;
-                default: details += "th";
+            if (day >= 0) {
+                switch (day % 100 >= 11 && day % 100 <= 13 ? 0 : day % 10) {
+                    case 1: details += "st"; break;
+                    case 2: details += "nd"; break;
+                    case 3: details += "rd"; break;
+                    default: details += "th";
+                }
             }
         }
-        // The builder starts with the date text plus " at ", so with no date the line begins with
-        // " at ".
-        if (this.details.getTime() != null && !this.details.getTime().equalsIgnoreCase("")) details = InvitationUtils.appendTime(this.details, new StringBuilder(details).append(" at "));
-
-        gap = defaultMaxLines;
-        columnGap += gap;
-        columnGap = addText(rowGap, columnGap, contentWidth, details, palette[1], Paint.Align.CENTER, 20 + spacing, scriptTypeface, false, 2);
+        details = details.trim();
+        // " at " joins the date and time only when there is date text before it.
+        if (this.details.getTime() != null && !this.details.getTime().equalsIgnoreCase("")) details = InvitationUtils.appendTime(this.details, new StringBuilder(details).append(details.isEmpty() ? "" : " at ")).trim();
+
+        // With no month, day or time there is nothing to show, so the block and its gap are skipped.
+        if (!details.isEmpty()) {
+            gap = defaultMaxLines;
+            columnGap += gap;
+            columnGap = addText(rowGap, columnGap, contentWidth, details, palette[1], Paint.Align.CENTER, 20 + spacing, scriptTypeface, false, 2);
+        }
 
         if (this.details.getVenue() != null && !this.details.getVenue().equalsIgnoreCase("")) {
             gap = defaultMaxLines;
